When someone selects several items in the received-share tab and picks a destination, only the first selected item is copied. The success message still appears and the selection is cleared, so the user has every reason to think everything arrived. All selected items should be copied, including a selection that mixes folders and files. The progress dialog should stay up until the whole selection is done, and success should be announced once, at the end. If any part fails, the user should see that failure and nothing further from that selection should be sent.

The loss happens in onActivityResult. By then selectedBeans is a list, but the code takes selectedBeans.get(0), stores it in copyTempFile, rebuilds that one item's path with setIdPath and sends it through either copyCloudFolder or copyCloudFile. Nothing reads the rest of the list. When the reply 318767126 arrives, the handler dismisses copyFileDialog, resets the show state and shows activity_display_copy_file_success. Nothing tells the user that the other items were never asked for.

Both copy calls already take a String[] and are only ever given one-element arrays here. So the natural fix is to fill those arrays properly, not to loop and send one request per item. One request per item would also bring one reply per item, and each success reply would dismiss the dialog and show the toast again. I am assuming that the data manager passes every entry of the array on and answers once per request; the signature suggests it, but it still has to be checked there.

The awkward case is a mixed selection, because folders and files go through different requests. Sending both at once means two replies, and the first success would dismiss the dialog while the other half is still running. If one half failed, the user could get a failure toast and a success toast in either order. I prefer to send the folders first, keep the file paths in waitingFilePaths, and send them when the folder request succeeds. There is then one request in flight at a time and one final outcome.

Take a current folder whose path is a/b, with folder c and files d and e selected in that order. Today the only request is copyCloudFolder with a/b/c, and the success toast follows although d and e were never sent. With the new lines copyCloudFolder still gets a/b/c, while a/b/d and a/b/e wait. The first 318767126 sends both through copyCloudFile and leaves the dialog alone; the second finds nothing waiting and shows the toast.

With only d and e selected, the present code sends a/b/d and forgets e. The new code has no folder paths, so it goes straight to copyCloudFile with both entries, and the single success reply ends the copy. With just one item selected, the request is the same as now: one path, the same destination ID and the same method for its type. That matters, because a single selection works today and should not behave differently.

The files may go out later than onActivityResult, so the destination has to outlive that method. I keep the file ID of the chosen bean in copyTargetId and use it for both requests. The paths are also computed up front, while the folder the user selected from is still the current one. Waiting until the second request to call setIdPath would make the paths depend on whatever folder is open at that moment.

Failures need as much care as success. If the folder request fails and the file paths stay in the list, a later success message could send them unexpectedly. Every branch that currently dismisses copyFileDialog on a terminal reply therefore has to drop the waiting paths too: 318767127, 318767142, 318767178, 318767136, 318767151, 318767181 and 318767133. I put both steps in finishCopy so they cannot drift apart. The toasts and the limit tip that follow stay as they are. Starting a new copy calls finishCopy as well, which clears leftovers before the new paths are collected.

There is a partial outcome to accept. If the folders succeed and the files then fail, the folders are already at the destination and the user sees the failure message. Those failure branches do not reset the show state, so a retry with the same selection would copy the folders again. Undoing a finished copy is not something this class can do, and reporting the failure is still far better than reporting success for items that were skipped. The second request also depends on this handler receiving the first success; if that message is missed, the files stay unsent, but the success toast is not shown either.

An empty selection is not a case I design for. The present get(0) already throws on an empty list, so at least one selected item is an existing precondition. The class is created from the file-share view controller with just the activity, and the constructor does not change, so that caller is unaffected. copyTempFile is private and has no purpose once the whole list is used, so it gives way to the two new fields.

A test should pin down the requests and the moment of success with a fake data manager. Two files should give one copyCloudFile call with two paths. A folder plus two files should give only the folder call at first, then the file call after 318767126, with the toast and show-state reset only after the second success. A folder request answered with 318767133 should give no file call, even if another 318767126 arrives afterwards.

@@ -80,7 +80,13 @@
 
     private SecondBarDialog moveFileDialog;
 
-    private CloudFileInfoModel copyTempFile;
+    /**
+     * Paths of selected files held back while the folders of the same selection are copied; it is
+     * empty whenever no file request is still to be sent.
+     */
+    private List<String> waitingFilePaths = new ArrayList<String>();
+
+    private String copyTargetId;
 
     /**
      * Blocks a second openFolder call until the delayed message handled in ReceiveHandler clears
@@ -388,22 +394,29 @@
                     CloudFileInfoModel bean = (CloudFileInfoModel) data.getSerializableExtra("intent_bean");
                     // Any earlier copy dialog is dismissed before a new one is stored, so only one
                     // copy progress dialog is tracked.
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     copyFileDialog = (MCloudProgressDialog) showProgressDialog(context
                             .getString(R.string.activity_display_copy_file_loading));
 
-                        // Only the first selected item is copied; its idPath is rebuilt from the
-                        // current folder before it is sent, because the copy request takes the
-                        // path and not the ID.
-                        copyTempFile = selectedBeans.get(0);
-                        setIdPath(copyTempFile);
-                    // Folders and files use separate copy requests, and the outcome arrives as a
-                    // handler message such as 318767126 for success.
-                    if (copyTempFile.isFolder()) {
-                        mReceivedShareDataManager.copyCloudFolder(new String[]{copyTempFile.getIdPath()},
-                                bean.getFileID());
+                    // Each idPath is rebuilt from the current folder before it is sent, because
+                    // the copy requests take the path and not the ID.
+                    copyTargetId = bean.getFileID();
+                    List<String> folderPaths = new ArrayList<String>();
+                    for (CloudFileInfoModel selected : selectedBeans) {
+                        setIdPath(selected);
+                        if (selected.isFolder()) {
+                            folderPaths.add(selected.getIdPath());
+                        } else {
+                            waitingFilePaths.add(selected.getIdPath());
+                        }
+                    }
+                    // Folders and files use separate copy requests; with both selected, the files
+                    // wait for the 318767126 success message of the folders.
+                    if (!folderPaths.isEmpty()) {
+                        mReceivedShareDataManager.copyCloudFolder(
+                                folderPaths.toArray(new String[folderPaths.size()]), copyTargetId);
                     } else {
-                        mReceivedShareDataManager.copyCloudFile(new String[]{copyTempFile.getIdPath()}, bean.getFileID());
+                        copyWaitingFiles();
                     }
                 }
             }
@@ -413,6 +426,23 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Sends all waiting files in one request and empties the waiting list.
+     */
+    private void copyWaitingFiles() {
+        String[] paths = waitingFilePaths.toArray(new String[waitingFilePaths.size()]);
+        waitingFilePaths.clear();
+        mReceivedShareDataManager.copyCloudFile(paths, copyTargetId);
+    }
+
+    /**
+     * Ends the current copy: files still waiting are dropped and the progress dialog is closed.
+     */
+    private void finishCopy() {
+        waitingFilePaths.clear();
+        dismissDialog(copyFileDialog);
     }
 
     /**
@@ -502,16 +532,21 @@
                         doToastTips(msg.what);
                     }
                     break;
-                // A successful copy also resets the show state.
+                // Files held back behind a folder copy go out first; only when nothing is waiting
+                // is the copy complete and the show state reset.
                 case 318767126:
-                    dismissDialog(copyFileDialog);
+                    if (!waitingFilePaths.isEmpty()) {
+                        copyWaitingFiles();
+                        break;
+                    }
+                    finishCopy();
                     mReceivedShareViewController.resetShowState();
                     ToastUtil.showDefaultToast(context, R.string.activity_display_copy_file_success);
                     break;
                 case 318767127:
                 case 318767142:
                 case 318767178:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     doToastTips(msg.what);
                     break;
                 // Delayed message sent by openFolder; clearing the flag here lets the next folder
@@ -597,24 +632,24 @@
                     ToastUtil.showDefaultToast(context, R.string.filemanager_delete_share_fail);
                     break;
                 case 318767136:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     break;
                 case 822083586:
                     mReceivedShareViewController.resetShowState();
                     break;
-                // Each copy failure below dismisses the copy dialog first, so the progress
-                // indicator never stays up after a reply.
+                // Each copy failure below ends the whole copy first, so neither the progress
+                // indicator nor any waiting file outlives it.
                 case 318767151:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     ToastUtil.showDefaultToast(context, R.string.copy_invalid_error);
                     break;
                 // This failure shows the dialog from showUserCopLimitTip instead of a toast.
                 case 318767181:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     showUserCopLimitTip();
                     break;
                 case 318767133:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     ToastUtil.showDefaultToast(context, R.string.activity_display_copy_file_max_depth_fail);
                     break;
                 default:
